A load type can only be told apart by its id or by reading its whole description. Anyone who wants to offer a search box over the load types has to compare strings by hand, and a plain comparison misses a type as soon as the capitals or accents differ. We want to pick load types by typing part of the description, for one type or for a list already in memory. Case and accents should not matter, several words may come in any order, blank text should keep every type, and the list order should be preserved.

Today the description is a bare string on this class: getDescripcion hands it out, setDescripcion stores it, and nothing here says whether a type fits a piece of text someone typed. Code that wants to narrow down load types has to fetch the string and invent its own comparison. The obvious one is String.contains, which is exact about capitals and accents, and Spanish descriptions are full of accents that people leave out when they type quickly.

Take a type whose descripcion is "Carga frigorífica" and a user who types "FRIGORIFICA". With what the class offers now, getDescripcion().contains("FRIGORIFICA") is false, for two separate reasons: the capitals and the accented i. Lowercasing both sides still leaves "frigorífica" against "frigorifica", so it fails again. With the new coincideCon, both sides are reduced to unaccented lower case first, so the comparison is "carga frigorifica" containing "frigorifica", and the answer is true.

I want this rule in the entity because it concerns the description alone and needs no other data. The alternative suggested by the JPA mapping is a query with LIKE, but whether that ignores accents depends on the collation of the database, so the same typed text could give different results in different installations. It would also not help CargaController, which loads the rows with a plain prepared statement over TipoCarga and collects them into a list of TipoCarga. An in-memory test works for instances however they were obtained.

The folding goes into one private helper, normalizar, used for both the typed text and the description, so the two sides cannot drift apart. It decomposes the string with Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, then drops the marks with a precompiled pattern, lowercases with Locale.ROOT and trims. Locale.ROOT matters because the default locale of the server should not change which types are found. One consequence to accept knowingly is that ñ folds to n as well, so "cana" finds "caña"; for a search box that is the more forgiving behaviour.

Typed text is split on whitespace and every word has to appear somewhere in the description, in any order. For "Carga frigorífica", the text "frigo carga" matches because both pieces are present, while "frigo seca" does not because the second piece is absent. Requiring all words means that typing more narrows the result, which is what people expect while they type. Each word is an ordinary substring and not a pattern, so characters such as a percent sign or a dot have no special meaning.

Blank text should leave the list as it is, since an empty search box means no restriction. That needs no branch of its own: splitting an empty string yields a single empty word, and every string contains the empty string. I note this next to the loop, because otherwise it looks like an oversight. A null text folds to the empty string too and therefore also matches everything.

A null description can occur on an instance built with only an id, or before the setter has been called. It folds to the empty string, so such a type is kept for blank text and left out for any real word. That seems the honest result: there is nothing in it to match, yet it should not vanish from an unfiltered list.

For lists I add a static filtrar that applies coincideCon to each element and returns a new ArrayList in the order received. It leaves the list passed in alone, so a caller can keep the full set and filter it again as the text changes. The typed text is folded again for each element; for a table of load types, which is probably short, that is cheaper than complicating the methods with a prepared search object. I use a plain loop so that the class does not demand lambda support from the build.

The existing surface is unaffected. The mapping annotations sit on the fields, and the only new field is static, so it is neither a persistent attribute nor part of the serialized form, and serialVersionUID stays at 1L. I avoid get and is prefixes for the new methods so that tools which look for bean properties do not take them for one. The class header describes what the entity offers, so it needs a sentence about matching by description.

Tests should pin down the "FRIGORIFICA" case, the two-word cases in both outcomes, blank and null text, and a null description against blank text and against a word. For filtrar, I would check that the order is kept, that the source list is unchanged, and that no match gives an empty list and not null.

@@ -1,11 +1,17 @@
 /*
  * Maps the TipoCarga table as a plain pair of a caller-assigned id and a required description. It
  * has a findAll named query and no relations to other entities, and equals, hashCode and toString
- * use the id only.
+ * use the id only. A type can also be matched by its description against text typed by a user,
+ * ignoring case and accents.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +27,9 @@
     @NamedQuery(name = "TipoCarga.findAll", query = "SELECT t FROM TipoCarga t")})
 public class TipoCarga implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Combining marks, such as the accent that NFD splits off from an accented letter.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
     // The id is not generated, so it must be set before persisting, for example with either
     // constructor that takes arguments.
     @Id
@@ -59,6 +68,31 @@
         this.descripcion = descripcion;
     }
 
+    // Tells whether every word of the text appears somewhere in the description, in any order and
+    // regardless of case and accents. Blank or null text matches every type.
+    public boolean coincideCon(String texto) {
+        String propia = normalizar(descripcion);
+        // Blank text splits into one empty word, which any description contains.
+        for (String palabra : normalizar(texto).split("\\s+")) {
+            if (!propia.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new list with the types that match the text, in the order in which they were given.
+    // The list passed in is not modified.
+    public static List<TipoCarga> filtrar(List<TipoCarga> tipos, String texto) {
+        List<TipoCarga> encontrados = new ArrayList<>();
+        for (TipoCarga tipo : tipos) {
+            if (tipo.coincideCon(texto)) {
+                encontrados.add(tipo);
+            }
+        }
+        return encontrados;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -87,5 +121,17 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.TipoCarga[ idTipoCarga=" + idTipoCarga + " ]";
     }
+
+    // Reduces a text to trimmed lower case without accents, so that both sides of a search are
+    // compared in the same form. A null text becomes the empty string.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS.matcher(descompuesto).replaceAll("");
+        // A fixed locale keeps the result independent of the server settings.
+        return sinMarcas.toLowerCase(Locale.ROOT).trim();
+    }
     
 }
